MineViewModel repeats the same language handling for each of its four values. Every block fetches the mine repository again, reads its language again, and spells out the same choice between binding that language and binding NULL. Nothing ties those four reads together, so if the language changes while the model is being built, the track count can describe one language and the song-sheet count another. All four values should always describe one and the same language, and the binding rule should be stated in one place. SQL, results, DAO failures and public properties stay as they are.

The init block builds four queries, and each one goes through the same steps. It calls AudioRoomProvider.getMineRepository(), takes a DAO with !!, acquires a RoomSQLiteQuery with one parameter, copies lan into a local, and then calls bindNull(1) or bindString(1, ...) depending on whether that local is null. Only the DAO, the SQL text, the table list and the callable really differ. The rest is one rule written four times under the names trackLan, jobLan, collectLan and sheetLan.

The repetition has a cost in correctness as well as in reading. Each block reads the language at its own moment, and nothing in the code makes those reads agree. The four values are meant to be seen together, so they need a single answer to the question of which language is current. The window is narrow, because construction is short and lan is probably changed rarely. Still, the present structure only yields a consistent set by luck of timing, and reading the language once removes the question altogether.

Suppose lan is "en" when trackLan is read and becomes "fr" before jobLan is read. Under the present lines the track query is bound to "en", while the download job, collected track and song-sheet queries are bound to "fr". The model then holds a mixed set until it is recreated, because each query keeps the argument it was given. With a single read placed before the first query, the same sequence binds "en" four times. That may be the older language, but the four values agree with each other.

In the ordinary case nothing moves. With lan equal to "en" throughout, all four queries are bound to "en" both now and afterwards. With lan equal to null, each of them gets bindNull(1) both now and afterwards. Comparing a column with NULL by = is never true in SQL, so the three counts are 0 and the collected list is empty. I want to keep that deliberately: a missing language must not turn into an empty string or an unfiltered query.

So I fetch the repository once, read lan once beside it, and move acquiring and binding into one private function that takes the SQL and the language. The function returns the bound RoomSQLiteQuery, which is exactly what the createLiveData calls already consume. Those calls can therefore stay untouched, with their table lists and callables. The parameter count of 1 and the bind index of 1 now sit side by side in that function, which makes its contract easy to state: the SQL it receives has the language as its only parameter.

I considered going further and folding createLiveData into the shared function too, passing in the tables and a factory for the callable. The four callables have different constructors, though, and the download job DAO needs its cast to AudioDaoImpl before its database can be reached. A function covering all of that would need several arguments and a lambda per call, and it would hide the part of each block that is actually distinct. Sharing only the identical part leaves each block short and still readable on its own.

Failure behaviour needs some care. The !! on each DAO stays where it is relative to the queries, so a repository without audioDao still throws NullPointerException after the track query has been set up, and the cast to AudioDaoImpl still throws ClassCastException at the same point. The one difference in order is that lan is now read before trackDao is checked, which only matters if reading lan can itself fail, and that is unlikely. The constructor and the four property types do not change, so AudioCollectFragment and MineFragment, which obtain the model through ViewModelProvider, need no adjustment.

One assumption has to be checked: that getMineRepository() hands out the same repository on each call. The name and the way it is used suggest so. If it returned a different instance each time, the four DAOs would now all come from the first one, which seems the better outcome for a single model anyway. What I am not solving is a language change after construction. The queries keep the language they were bound to, just as they do today, and making a live model follow such a change is a separate piece of behaviour.

A test should pin down three things. With a repository whose lan returns "en" on the first read and "fr" afterwards, and rows stored for both languages, all four values must describe the "en" rows. With a null lan, the counts must be 0 and the collected list empty even when rows exist. With a constant language, each value must match only that language's rows, which guards against an SQL string being paired with the wrong block.

@@ -21,62 +21,50 @@
     val songSheetTrackCount: LiveData<*>
 
     init {
-        val trackSource = AudioRoomProvider.getMineRepository()
+        val repository = AudioRoomProvider.getMineRepository()
+        // Read once, so that all four queries below are bound to the same language.
+        val lan = repository.lan
+
         // !! makes construction throw NullPointerException when the repository has no such DAO;
         // the same holds for each later DAO.
-        val trackDao = trackSource.trackDao!!
-        val trackQuery = RoomSQLiteQuery.acquire("SELECT Count(*) FROM Track WHERE lan=? and downloaded > 0 and delete_mark != 2", 1)
-        val trackLan = trackSource.lan
-        if (trackLan == null) {
-            trackQuery.bindNull(1)
-        } else {
-            trackQuery.bindString(1, trackLan)
-        }
+        val trackDao = repository.trackDao!!
+        val trackQuery = acquireForLanguage("SELECT Count(*) FROM Track WHERE lan=? and downloaded > 0 and delete_mark != 2", lan)
         trackCount = trackDao.database.invalidationTracker.createLiveData(arrayOf("Track"), TrackQueryCallable2(trackDao, trackQuery, 4))
 
-        val jobSource = AudioRoomProvider.getMineRepository()
-        val audioDao = jobSource.audioDao!!
+        val audioDao = repository.audioDao!!
         // The cast reaches database through AudioDaoImpl; any other AudioDao implementation throws
         // ClassCastException here.
         val jobDao = audioDao as AudioDaoImpl
-        val jobQuery = RoomSQLiteQuery.acquire("select count(*) from DownloadJob where lan=?", 1)
-        val jobLan = jobSource.lan
-        if (jobLan == null) {
-            jobQuery.bindNull(1)
-        } else {
-            jobQuery.bindString(1, jobLan)
-        }
+        val jobQuery = acquireForLanguage("select count(*) from DownloadJob where lan=?", lan)
         downloadJobCount = jobDao.database.invalidationTracker.createLiveData(arrayOf("DownloadJob"), d_2(10, jobDao, jobQuery))
 
-        val collectSource = AudioRoomProvider.getMineRepository()
-        val collectTrackDao = collectSource.collectTrackDao!!
+        val collectTrackDao = repository.collectTrackDao!!
         // Although this is a left join, the filter Track.delete_mark = 0 drops CollectTrack rows
         // with no matching Track, because their delete_mark is NULL.
-        val collectQuery = RoomSQLiteQuery.acquire("select CollectTrack.* from CollectTrack left join Track on CollectTrack.trackId = Track.row_id where collected = 1 and CollectTrack.lan=? and Track.delete_mark =0", 1)
-        val collectLan = collectSource.lan
-        if (collectLan == null) {
-            collectQuery.bindNull(1)
-        } else {
-            collectQuery.bindString(1, collectLan)
-        }
+        val collectQuery = acquireForLanguage("select CollectTrack.* from CollectTrack left join Track on CollectTrack.trackId = Track.row_id where collected = 1 and CollectTrack.lan=? and Track.delete_mark =0", lan)
         collectedTracks = collectTrackDao.database.invalidationTracker.createLiveData(
             arrayOf("CollectTrack", "Track"),
             CollectTrackQueryCallable(collectTrackDao, collectQuery, 0)
         )
 
-        val sheetSource = AudioRoomProvider.getMineRepository()
-        val songSheetListDao = sheetSource.songSheetListDao!!
+        val songSheetListDao = repository.songSheetListDao!!
         // Only sheet entries whose track exists and whose status is not 2 are counted.
-        val sheetQuery = RoomSQLiteQuery.acquire("select count(*) from SongSheetList inner join Track on SongSheetList.trackId= Track.row_id where status != 2 and SongSheetList.lan =?", 1)
-        val sheetLan = sheetSource.lan
-        if (sheetLan == null) {
-            sheetQuery.bindNull(1)
-        } else {
-            sheetQuery.bindString(1, sheetLan)
-        }
+        val sheetQuery = acquireForLanguage("select count(*) from SongSheetList inner join Track on SongSheetList.trackId= Track.row_id where status != 2 and SongSheetList.lan =?", lan)
         songSheetTrackCount = songSheetListDao.database.invalidationTracker.createLiveData(
             arrayOf("SongSheetList", "Track"),
             SongSheetListQueryCallable(songSheetListDao, sheetQuery, 0)
         )
     }
+
+    // The language must be the only parameter of sql. A null lan is bound as SQL NULL, which
+    // matches no rows.
+    private fun acquireForLanguage(sql: String, lan: String?): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        if (lan == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, lan)
+        }
+        return query
+    }
 }
